The holiday rule for the normal item type is too narrow. Today a type "1" card qualifies only on eight exact calendar days, each one week before a holiday. Someone who opens the page a day later, or any other day of that week, sees nothing, even though the score label speaks of the seven days before a holiday. The card should qualify on every one of the seven days leading up to each holiday, including across the turn of the year. It should also let the presenter read how many days remain, so the card can show a countdown. Stored preferences and score texts stay as they are.

Right now `isHolidayToday` reads the current month and day from a default-zone `Calendar` and returns true for eight fixed pairs: the 24th of April, June and September, the 25th of May, July and December, the 1st of February and the 30th of March. The scoring branch for item type "1" calls it together with `isDaytime()`. When both hold, the card scores 0.9 with the reason "7 Days before Holiday". Otherwise it gets flag false and score 0 with "not 7 Days before Holiday".

Each of those eight pairs falls exactly seven days before another date. June 24 plus seven is July 1, December 25 plus seven is January 1, and March 30 plus seven is April 6, since March has 31 days. February 1 plus seven is February 8. So the list is not a list of holidays. It lists the one day a week before each holiday. Put next to the reason text, the intent looks like a lead-up window that was cut down to a single day. The result is that the card shows for at most eight days a year and disappears again the next morning. That is the gap I want to close.

I will store the holidays themselves as month/day pairs and count forward from today. The table becomes January 1, February 8, April 6, May 1, June 1, July 1, August 1 and October 1. A lead length of seven days sits next to it. The check then asks whether any listed holiday falls one to seven days after today. Every date the current code accepts still has a holiday exactly seven days ahead, so the new rule covers the old one fully and adds the six days between that date and the holiday.

For counting I will not build a holiday `Calendar` for this year, roll it to next year if it has passed, and subtract milliseconds. That approach needs care at the turn of the year and gives fractional days across a daylight-saving change. Instead I clone the given calendar and step it forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`, at most seven times. After each step I compare the month (plus one, since `Calendar.MONTH` is zero-based) and the day against the table. Month ends, December into January and clock changes are all handled by `Calendar` itself. The first match gives the offset. If nothing matches within seven steps, the result is a sentinel of -1. Seven steps over an eight-entry table costs nothing per refresh.

The holiday day itself does not count, which matches today's behaviour: on July 1 the old code returns false, and the new count finds no holiday in the next seven days and returns -1. The windows do not overlap. The one ending at May 1 runs April 24 to 30, and the one ending at April 6 runs March 30 to April 5. So the first match is always the only match, and the count is unambiguous. No holiday sits on February 29, so leap years need nothing special.

Take June 24 as an example. Today `isHolidayToday` matches the first pair and returns true. Under the new lines the probe reaches July 1 on the seventh step, the count is 7 and the card qualifies as before. On June 27 the old method returns false and the card scores 0 with "not 7 Days before Holiday". The new count reaches July 1 on the fourth step, so the result is 4, and during daytime the card scores 0.9 with the "102_" or "502_" prefix. On December 30 the probe passes December 31 and lands on January 1 of the next year with a count of 2. On July 2 the next holiday is August 1, beyond the seven steps, so the result is -1 and the card stays hidden, same as today.

The countdown is also useful to the presenter. The presenter already pulls `getStoreData()` from the model and registers itself through `setListener`, and it hears `onDataRefreshed` after each refresh that has data and a connection. I will keep the last count in a field and add a public getter plus a public sentinel constant, so the presenter can show "n days left" without repeating the calendar logic. The presenter probably reads this on the UI thread while the refresh may run elsewhere, so the field is volatile. It starts at the sentinel.

The count is computed in the branch with data and a connection, right after `isItemTypeNormal` is read and before `notifyListener()` runs. A listener that reads it in `onDataRefreshed` therefore always sees the value from the same refresh. I compute it for every item type, not only "1", because the number is a fact about the date. Only type "1" scores on it, and the other types keep scoring 0.9 as before. In the branch with no data or no connection, the field is reset to the sentinel. A stale countdown from an earlier refresh should not survive while the card is scored 0, even though the listener is not notified there.

The daytime check stays as it is. The scoring condition becomes: normal type, a count other than the sentinel, and `isDaytime()`. The reason strings and their prefixes are left character for character. They may be read by score reporting elsewhere, and the task is about which days qualify, not how they are labelled. The shared preferences block, with its "type" and "save_time" keys and the switch to "4" after a day, is untouched. Nothing about the stored state depends on the holiday rule.

I will make the counting method package-private and static and have it take the `Calendar` to count from. The refresh passes `Calendar.getInstance()`, so the default zone is still used as before. A unit test can hand in fixed dates without faking the clock. The method leaves the passed calendar unchanged because it works on a clone. The existing debug log of month and day moves into it, plus one line with the count found.

`isHolidayToday` is private, so replacing it with the counter and a small table lookup breaks no caller. Its comment goes with it, and the new comment describes the window and the sentinel. Some other comments would become false and need mending. The class header speaks of scoring from "a fixed month/day list", so it will say the number of days before the next holiday in that list. The comment above the scoring branch says type "1" scores only on a listed month/day, so it will describe the seven-day lead-up. The comment on the no-data branch will add that the countdown is cleared.

A test should pin the edges of the window. For July 1 as the holiday, June 23 gives -1, June 24 gives 7, June 30 gives 1 and July 1 itself gives -1. It should pin the year turn: December 25 gives 7 and December 31 gives 1. It should check a month end with a 31-day month, for instance March 30 giving 7 toward April 6. It should confirm that all eight dates the old method accepted now give exactly 7. And it should check that the calendar passed in still holds its original date afterwards.

One case I considered and left alone is the time of day. The probe keeps the hour of the moment it was cloned from. Only month and day fields are compared, so an evening refresh counts the same as a morning one. The daytime range from 6:00 to 23:59 still decides, separately, whether a qualifying day actually shows the card.

@@ -1,6 +1,7 @@
 /*
  * Card model that pulls card data from a data-store manager singleton and scores visibility from
- * the data's item type, network state, a fixed month/day list and the time of day. It also keeps a
+ * the data's item type, network state, the number of days left before the next holiday in a fixed
+ * month/day list, and the time of day. It also keeps a
  * small state in private shared preferences: the item type last saved and when. Once type "2" has
  * been seen for at least a day, it changes the held data's item type to "4". initialize registers
  * as the manager's listener and loads data. Each refresh reloads, scores and then notifies one
@@ -31,6 +32,20 @@
     private static final int[] EMPTY_INT_ARRAY = new int[0];
     private static final float[] SCORE_VALUES = new float[]{0.58f,0.5f};
     /**
+     * Returned by getDaysUntilHoliday when no listed holiday falls within the lead-up window.
+     */
+    public static final int NO_HOLIDAY_AHEAD = -1;
+    /**
+     * How many days ahead of a holiday a normal item type card qualifies.
+     */
+    private static final int HOLIDAY_LEAD_DAYS = 7;
+    /**
+     * Month (1 to 12) and day of month of each holiday the card counts down to.
+     */
+    private static final int[][] HOLIDAYS = new int[][]{
+            {1, 1}, {2, 8}, {4, 6}, {5, 1}, {6, 1}, {7, 1}, {8, 1}, {10, 1}
+    };
+    /**
      * Replaced from the manager at initialize and at every refresh; may be null, which scoring
      * treats as empty.
      */
@@ -49,6 +64,13 @@
      * skipped.
      */
     private Reference<DataRefreshListener> listenerRef;
+
+    /**
+     * Days left before the next listed holiday, as counted by the last refresh; NO_HOLIDAY_AHEAD
+     * when none is within the lead-up window or when that refresh had no data or no connection.
+     * Written by refresh and read by the presenter, hence volatile.
+     */
+    private volatile int daysUntilHoliday = NO_HOLIDAY_AHEAD;
 
 
     public SamsungDataStoreCardModel(int modelKey) {
@@ -76,6 +98,14 @@
         return storeData;
     }
 
+    /**
+     * Days left before the next listed holiday, 1 to 7, or NO_HOLIDAY_AHEAD. Counted for every item
+     * type, though only the normal type scores on it. Already up to date when onDataRefreshed runs.
+     */
+    public int getDaysUntilHoliday() {
+        return daysUntilHoliday;
+    }
+
     @Override
     protected int[] getRequiredIds() {
         return EMPTY_INT_ARRAY;
@@ -100,15 +130,19 @@
         boolean isEmpty = getStoreData() == null;
         boolean isConnected = NetworkUtils.isConnected(AppContextProvider.getContext());
 
-        // Missing data or no connection both give flag false and score 0, and the listener is not
-        // notified on this branch.
+        // Missing data or no connection both give flag false and score 0, the holiday countdown is
+        // cleared, and the listener is not notified on this branch.
         if (isEmpty || !isConnected) {
+            daysUntilHoliday = NO_HOLIDAY_AHEAD;
             updateScore(false, 0f, 1f, 33000, "No data or Player");
         } else {
             // The type is read once here, so isItemTypeNormal and the scoring below use this value
             // even if the prefs block rewrites itemType to "4".
             String type = getStoreData().itemType;
             boolean isItemTypeNormal = "1".equals(type);
+            // Counted before notifyListener so the presenter reads the value of this refresh.
+            int daysLeft = daysUntilNextHoliday(Calendar.getInstance());
+            daysUntilHoliday = daysLeft;
             prefs = AppContextProvider.getContext().getSharedPreferences("pref_card_samsung_data_store", Context.MODE_PRIVATE);
             AppLog.debug(TAG, "itemType " + type);
             // If type "2" is seen with nothing saved as "2", it records "2" and the current time.
@@ -147,11 +181,12 @@
                 editor.apply();
             }
 
-            // Any type other than "1" scores 0.9. Type "1" scores 0.9 only on a listed month/day
-            // during the daytime range, and otherwise gets flag false and score 0.
+            // Any type other than "1" scores 0.9. Type "1" scores 0.9 only on the 1 to 7 days
+            // before a listed holiday during the daytime range, and otherwise gets flag false and
+            // score 0.
             if (!isItemTypeNormal) {
                 updateScore(true, 0.9f, 1f, 33000, (isPrimaryScoreCode() ? "101_" : "501_") + "Out of China");
-            } else if (isItemTypeNormal && isHolidayToday() && isDaytime()) {
+            } else if (isItemTypeNormal && daysLeft != NO_HOLIDAY_AHEAD && isDaytime()) {
                 updateScore(true, 0.9f, 1f, 33000, (isPrimaryScoreCode() ? "102_" : "502_") + "7 Days before Holiday");
             } else {
                 updateScore(false, 0f, 1f, 33000, ("not 7 Days before Holiday"));
@@ -203,30 +238,43 @@
 
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. Uses the default time zone and returns true for
-     * eight fixed month/day pairs.
-     */
-    private boolean isHolidayToday() {
-        Calendar mCalendar = Calendar.getInstance();
+     * Counts the days from the date of {@code from} to the listed holiday that falls within the
+     * next HOLIDAY_LEAD_DAYS days. Walks forward one calendar day at a time, so month ends, the turn
+     * of the year and clock changes need no special handling. Calendar.MONTH is zero-based, hence
+     * the +1. The holiday itself does not count: on a holiday with none in the following days the
+     * result is NO_HOLIDAY_AHEAD.
+     *
+     * @param from the day to count from, left unchanged; only its month and day are compared
+     * @return 1 to HOLIDAY_LEAD_DAYS, or NO_HOLIDAY_AHEAD when no listed holiday is that close
+     */
+    static int daysUntilNextHoliday(Calendar from) {
+        Calendar probe = (Calendar) from.clone();
         /*月*/
-        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int month = probe.get(Calendar.MONTH) + 1;
         /*日*/
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        int day = probe.get(Calendar.DAY_OF_MONTH);
         AppLog.debug(TAG, "month" + month + "   day:" + day);
 
-        boolean result = false;
-
-        if (((month == 6) || (month == 9) || (month == 4)) && (day == 24)) {
-            result = true;
-        } else if (((month == 7) || (month == 12) || (month == 5)) && (day == 25)) {
-            result = true;
-        } else if ((month == 2) && (day == 1)) {
-            result = true;
-        } else if ((month == 3) && (day == 30)) {
-            result = true;
-        }
-
-        return result;
+        for (int offset = 1; offset <= HOLIDAY_LEAD_DAYS; offset++) {
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+            if (isHoliday(probe.get(Calendar.MONTH) + 1, probe.get(Calendar.DAY_OF_MONTH))) {
+                AppLog.debug(TAG, "days until holiday: " + offset);
+                return offset;
+            }
+        }
+        return NO_HOLIDAY_AHEAD;
+    }
+
+    /**
+     * True when the month (1 to 12) and day of month match an entry of HOLIDAYS.
+     */
+    private static boolean isHoliday(int month, int day) {
+        for (int[] holiday : HOLIDAYS) {
+            if (holiday[0] == month && holiday[1] == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
